The bookmark editor that opens from the long-press popup is placed by centring it over the parent float window, with nothing to stop it going off the display. If the parent window sits near an edge of the screen, or is narrower or shorter than the editor, part of the editor ends up off screen. Its title bar or buttons can then be unreachable, and the user cannot drag it back. The editor should keep its current centred position whenever that fits, and otherwise be moved just enough to lie fully inside the screen.

Today, choosing entry 2 in the popup builds a FloatMenu whose X is half the parent's width plus the parent's X position, minus half of 280 dp converted to pixels. Y is worked out the same way from the parent's height and Y position, using 155 dp. The width is 280 dp and the height is the title bar height plus 130 dp, both multiplied by density. Nothing compares these values with the screen. The builder probably places the window exactly where it is told, so a negative X, or an X plus width beyond the screen width, puts part of the editor off the display.

A concrete case shows the problem. With a density of 2 the editor is 560 px wide. Take a parent 300 px wide at x 0: X comes out as 150 + 0 − 280 = −130, so the left 130 px of the editor, including the start of its title bar, are off screen. Now take a 1080 px wide screen and a parent 1000 px wide at x 600. X is 500 + 600 − 280 = 820, and the editor's right edge would be at 1380, which is 300 px past the screen. The same can happen vertically when the parent sits near the top or bottom.

The fix is to keep the centring rule as it is and then clamp the result. Each coordinate gets pulled into the range from 0 to the screen size minus the editor size. I write this as a small static helper, clampToScreen(start, size, screenSize), that returns Math.max(0, Math.min(start, screenSize - size)). Applying min first and max second matters. When the editor is larger than the screen, screenSize − size is negative and min returns it, but max then returns 0. That keeps the start edge, and so the title bar, on screen, which is the part the user needs to move or close the window. With the helper, the two examples above give X = 0 and X = 1080 − 560 = 520. A parent in the middle of the screen still gets exactly the same X and Y as now, because the clamp does nothing to values already in range.

For the screen size I use the DisplayMetrics the code already reads for density. It has widthPixels and heightPixels next to density, so no new system service is needed. On some devices those dimensions leave out the navigation bar, which makes the clamp slightly conservative. That is the safe side. The float window coordinates are probably in the same screen pixel space, since the existing code already mixes getPositionX with pixel sizes from the same metrics.

I considered letting the editor take its position from the parent's own clamping, or anchoring it to the parent's top-left corner instead of its centre. Either would change where the editor appears in the usual case, which nobody asked for. Clamping only corrects the positions that are actually broken.

For the vertical clamp I use the editor's real height, the title bar height plus 130 dp, not the 155 dp used in the centring term. The clamp is about keeping the window's real extent on screen, so it has to use the size that is actually passed to setHeight. I leave the 155 dp in the centring term alone so that the normal vertical position does not move.

The case 2 block is also very hard to read. longClickListener.adapter.listView.context and its density lookup are repeated on nearly every line. The clamp needs the editor width and height in pixels twice each, once for the size and once for the position. So I pull the context, the metrics, density, editorWidth, editorHeight, editorX and editorY into locals at the top of the block, and the builder calls use them. The locals live inside the braces case 2 already has, so they cannot clash with the intent variable declared in case 0. Every builder call other than setX and setY keeps its present value. Each one still multiplies the same PopupDimens value by the same density, and the only values that differ are the ones the clamp corrects. The callback stays as EditPopupBinder over this listener, so it still reads the bookmark through longClickListener.position exactly as it does now.

The comment above the computation gets a sentence saying the result is pulled back inside the screen, and the file header now mentions that the editor is kept on screen. Otherwise both would describe the old unbounded behaviour. DisplayMetrics needs an import from android.util. Nothing else in the class changes. Entries 0, 1 and 3 and the final popupWindow.dismiss() are untouched.

A test should pin down the helper directly. A start already in range comes back unchanged. A negative start becomes 0. A start whose far edge passes the screen becomes screenSize − size. A size larger than the screen gives 0. An on-device check should open the editor from a small float window at each screen edge and confirm the whole editor is visible.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from the long-press popup, addressed by its index in that list.
  * Entry 0 opens the bookmark's URL in the normal browser activity, entry 1 opens it in the
- * incognito one, entry 2 opens a float-window editor and entry 3 deletes the bookmark. The
+ * incognito one, entry 2 opens a float-window editor (centred over the parent window, but always
+ * kept inside the screen) and entry 3 deletes the bookmark. The
  * bookmark is always read from the list view at the position captured by the long-press listener.
  * Whatever the choice, the popup is dismissed afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,24 +53,33 @@
                 // multiplied by density. With a density of 2, a width of 280 dp becomes 560 px; a
                 // parent 1000 px wide at x 100 then gives X = 500 + 100 − 280 = 320. Y works the
                 // same way with 155 dp, and the height is the title bar height plus 130 dp.
+                // The position is then pulled back inside the screen, so a parent near an edge
+                // (or smaller than the editor) cannot push part of the editor off the display.
                 // EditPopupBinder fills the fields when the editor is created.
-                new Window.FloatMenu.FloatMenuBuilder(longClickListener.adapter.listView.context
-                        ,(WindowManager) longClickListener.adapter.listView.context.getSystemService(Context.WINDOW_SERVICE))
-                        .setParent(longClickListener.adapter.floatWindow).setTitles(new String[]{longClickListener.adapter.listView.context.getString(R.string.edit)})
+                Context context = longClickListener.adapter.listView.context;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                float density = metrics.density;
+                int editorWidth = (int)(280 * density);
+                int editorHeight = (int)((PopupDimens.getTitleBarHeight(context) + 130) * density);
+                int editorX = longClickListener.adapter.floatWindow.getWidth() / 2 + longClickListener.adapter.floatWindow.getPositionX()
+                        - editorWidth / 2;
+                int editorY = longClickListener.adapter.floatWindow.getHeight() / 2 + longClickListener.adapter.floatWindow.getPositionY()
+                        - (int)(155 * density) / 2;
+                new Window.FloatMenu.FloatMenuBuilder(context
+                        ,(WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                        .setParent(longClickListener.adapter.floatWindow).setTitles(new String[]{context.getString(R.string.edit)})
                         .setLayouts(new int[]{R.layout.edit_bookmark_pop_layout})
-                        .windowStyle(PopupDimens.getWindowStyle(longClickListener.adapter.listView.context))
+                        .windowStyle(PopupDimens.getWindowStyle(context))
                         .setFlags(Window.FloatMenu.FLAG_TITLE_BAR | Window.FloatMenu.FLAG_SIZE_BAR)
-                        .setX(longClickListener.adapter.floatWindow.getWidth() / 2 + longClickListener.adapter.floatWindow.getPositionX()
-                                - (int)(280 * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density) / 2)
-                        .setY(longClickListener.adapter.floatWindow.getHeight() / 2 + longClickListener.adapter.floatWindow.getPositionY()
-                                - (int)(155 * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density) / 2)
-                        .setWidth((int)(280 * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
-                        .setHeight((int)((PopupDimens.getTitleBarHeight(longClickListener.adapter.listView.context) + 130) * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
-                        .setTitleBarHeight((int)(PopupDimens.getTitleBarHeight(longClickListener.adapter.listView.context) * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
-                        .setButtonHeight((int)(PopupDimens.getButtonHeight(longClickListener.adapter.listView.context) * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
-                        .setButtonWidth((int)(PopupDimens.getButtonWidth(longClickListener.adapter.listView.context) * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
-                        .setBarHeight((int)(PopupDimens.getBarHeight(longClickListener.adapter.listView.context) * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
-                        .borderWidth((int)(PopupDimens.getBorderWidth(longClickListener.adapter.listView.context) * longClickListener.adapter.listView.context.getResources().getDisplayMetrics().density))
+                        .setX(clampToScreen(editorX, editorWidth, metrics.widthPixels))
+                        .setY(clampToScreen(editorY, editorHeight, metrics.heightPixels))
+                        .setWidth(editorWidth)
+                        .setHeight(editorHeight)
+                        .setTitleBarHeight((int)(PopupDimens.getTitleBarHeight(context) * density))
+                        .setButtonHeight((int)(PopupDimens.getButtonHeight(context) * density))
+                        .setButtonWidth((int)(PopupDimens.getButtonWidth(context) * density))
+                        .setBarHeight((int)(PopupDimens.getBarHeight(context) * density))
+                        .borderWidth((int)(PopupDimens.getBorderWidth(context) * density))
                         .setCallback(new EditPopupBinder(PopupItemClickListener.this))
                         .show();
                 break;
@@ -83,4 +94,13 @@
         // open after a tap.
         popupWindow.dismiss();
     }
+
+    /*
+     * Moves the start edge of a window so that a window of the given size lies inside
+     * [0, screenSize]. A position that already fits is returned unchanged. When the window is
+     * larger than the screen, the start edge (and so the title bar) is kept at 0.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
